Let callers change the message of a progress dialog while it is on screen. Today a second show call is ignored while a dialog is held, so multi-step work keeps its first text. With no dialog held, a message change should do nothing. The dialog should also count as held while onShownListener runs, so that changing its message or dismissing it from there works.

While a dialog is held, show() takes the hasDialog branch, and its comment says that the call is ignored and only logged. That suits callers that simply repeat show(this) while they are loading, and the callers I know of use only show(this) and dismiss(). It leaves a gap for work with several steps, because calling show() again with another message has no effect. The only way around it without dismissing the dialog is to keep the ProgressDialog that onShownListener receives, and then the caller holds a second reference to a dialog that this helper is meant to own.

I add updateMessage(), which takes a string resource id and sets the text on the held dialog. I considered letting a repeated show() replace the message, but a plain show(this) would then put the default text back over a more specific one, and existing callers would see different behaviour. Dismissing and showing again would probably flicker. A separate method leaves the meaning of show() alone, and its signature does not change. The dialog already has a context, so updateMessage() resolves the string through that context and needs no Context parameter.

The order at the end of show() also matters. At present onShownListener runs first and the progressDialog field is assigned afterwards. A listener that starts the work and immediately reports its first step would therefore reach updateMessage() while the field is still null, and the new text would be dropped. I move the assignment to directly after progressDialog.show() and before the listener. The existing comment stays true, because nothing is stored if show() throws.

The move has effects that a caller could notice. Suppose the listener calls dismiss() on the helper. Under the present order the field is null at that moment, so dismiss() probably does nothing, and the visible dialog is stored afterwards. Under the new order dismiss() finds the dialog, and nothing stores it again after the listener returns. A nested show() from the listener is now ignored, where today it passes the hasDialog check. If the listener throws, the dialog stays held, so a later dismiss() can still reach it. For updateMessage() itself, a held dialog showing "Loading" and a resource that reads "Saving" give "Saving" in the same dialog. With no dialog held, the call logs at VERBOSE and returns, so a late update after a cancel is harmless.

A test should pin down that updateMessage() changes the text without creating a second dialog, and that it does nothing when no dialog is held. It should also call updateMessage() and dismiss() from inside onShownListener and check that both take effect, because those cases depend on the new order. The method touches views, so its documentation asks for the main thread. I also extend the comment at the hasDialog check, so that someone whose second show() is ignored finds the right method.

@@ -27,6 +27,7 @@
                  onCancelListener: (() -> Unit)? = null,
                  onShownListener: ((ProgressDialog) -> Unit)? = null) {
         // While a dialog is held, another show call is ignored and only logged.
+        // Use updateMessage() to change the message of the held dialog.
         if (hasDialog) {
             val priority = Logger.Priority.VERBOSE
             if (priority >= Logger.minPriority) {
@@ -43,10 +44,11 @@
         }
         // The dialog is stored only after show() returns, so if show() throws, nothing is held.
         progressDialog.show()
-        // Receives the dialog after it is already visible.
+        this.progressDialog = progressDialog
+
+        // Receives the dialog after it is already visible. The dialog is held by now, so the
+        // listener can call updateMessage() and dismiss() on this helper.
         onShownListener?.invoke(progressDialog)
-
-        this.progressDialog = progressDialog
     }
 
     /**
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Replaces the message of the held dialog while it stays on screen.
+     * Ignored when no dialog is held. Must be called on the main thread.
+     *
+     * @param messageRes is a resource id for the new message displaying in progress dialog
+     */
+    fun updateMessage(@StringRes messageRes: Int) {
+        val progressDialog = this.progressDialog
+        if (progressDialog == null) {
+            val priority = Logger.Priority.VERBOSE
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, "updateMessage(): no dialog is shown", null)
+            }
+            return
+        }
+        progressDialog.setMessage(progressDialog.context.getString(messageRes))
+    }
+
     companion object {
         private const val TAG = "ProgressDialogHelper"
     }
